The DISGUST label has no guarantee that the word fits on one line. The layout width is the frame width truncated to an int, and the text size is never checked against it. If the measured word comes out wider than that width, StaticLayout breaks "DISGUST" between letters into two lines. The bottom alignment and clip then show only the trailing fragment of the word. The label should always show the whole word on a single line, centred and bottom-aligned as today, at a smaller size if that is what it takes to fit.

Today onDraw builds the frame with rectFPaintCodePixels, sets the text size with paintCodePixels(17.52f), and passes (int) textFrame.width() to a centred StaticLayout. It then moves the canvas to textFrame.top + (textFrame.height() - textLayout.getHeight()) and draws inside a clip of the frame. Nothing compares the width of the measured word with the layout width. StaticLayout decides line breaks purely from the width it is given. "DISGUST" has no spaces to break at, so a word that does not fit is broken between characters.

The failure is not a slight overhang but a badly mangled label. With two lines, getHeight roughly doubles. The bottom-alignment offset goes negative by about one line height, so the first line lands above the frame top and is clipped away. All that remains visible is the tail of the word on the last line, centred in the frame.

Two things feed this. The cast to int throws away up to a pixel of width: at a scale of one the frame is 78.81 wide, but the layout is only 78. Whether the word fits also depends on the metrics of whatever face getOswaldMediumTypeface returns and on how the inherited helpers scale size against frame. I expect both helpers use one factor, but that still needs checking, and the font metrics are outside this file's control anyway. The draw code should not rest on the word happening to fit.

Here is a concrete case. Say the word measures 78.5 px at 17.52. The present code builds a 78 px layout, so the word splits across two lines. If the line height is about 26 px, the layout is about 52 px tall and the translate offset is 30 - 52 = -22. Only the second line shows, near the bottom of the frame. With the fix, the layout width is ceil(78.81) = 79. That is at least 78.5, so nothing shrinks and the word stays on one line at full size.

Now say the word measures 90 px. The new code scales the size by 78.81 / 90, from 17.52 to about 15.34. It then re-measures and steps the size down by half a pixel while the word is still wider than 78.81. The result fits the frame width and therefore the 79 px layout, so there is one line and the bottom alignment works as designed.

I prefer shrinking the size to the other options the code suggests. Widening the layout past the frame would let the word spill outside the clip, and the clip would cut off both ends of a centred word. Switching the vertical offset to some other alignment would still show a broken word. Rounding the width up on its own fixes the truncation but not a genuinely wider word. So I combine the two: round the width up, and fit the size to the real float frame width. Fitting to the float width and not the rounded one keeps the text inside the clip rectangle, which uses the unrounded frame. Centring within a layout up to a pixel wider moves the word right by under half a pixel, which is not visible, and the clip still bounds it.

The fitting belongs in a small private static helper in this class, because it depends only on the paint, the string and a width. It leaves the paint alone when the word already fits, so normal rendering stays at paintCodePixels(17.52f) exactly. One proportional step lands close because glyph advance grows nearly linearly with size. The half-pixel loop cleans up any gap left by hinting. The loop stops at a size of 1 so that it always ends. For a frame width of zero or less, as can happen before the view has a real size, the helper does nothing rather than dividing by zero or shrinking to nothing. The layout then gets a width of zero, as it does today.

Other parts stay the same. The colour, typeface, clip, save and restore, and the bottom-alignment arithmetic are untouched. The comment about a layout taller than the frame starting above it stays correct, since a single line can still be taller than the 30-unit frame at extreme scales. The class header says the layout is sized to the frame width, which will no longer be exactly true, so I rewrite it to describe the fitting and the rounded-up width. A null typefaceManager still throws at setTypeface, before the helper runs, so that documented behaviour holds.

A test should draw into a bitmap-backed canvas and check that the StaticLayout built for the word has a line count of one, first with the normal typeface and then with the text size forced large enough that the word overflows. It should also check that the helper leaves the size alone when the word already fits, and that it ends with a measured width no larger than the target width when the word does not.

@@ -1,8 +1,9 @@
 /*
  * Draws the word DISGUST in white Oswald medium at one fixed spot, over whatever CenterSquareView
- * paints first. onDraw scales the frame and text size through the inherited helpers and centres
- * the word in a StaticLayout sized to the frame width. It draws the layout bottom-aligned within a
- * clip, between save and restore. The typeface manager must be set before drawing.
+ * paints first. onDraw scales the frame and text size through the inherited helpers, shrinks the
+ * text size when the word would not fit the frame width on one line, and centres the word in a
+ * StaticLayout whose width is the frame width rounded up. It draws the layout bottom-aligned within
+ * a clip, between save and restore. The typeface manager must be set before drawing.
  */
 package co.melrirex.karla.ui.main.track.view.text.initial;
 
@@ -57,12 +58,19 @@
             textPaint.setTextSize(paintCodePixels(17.52f));
 
             String originalText = "DISGUST";
+            // A word wider than the layout is broken between letters, and the bottom alignment
+            // then shows only its last fragment. Shrinking the size keeps the whole word on one
+            // line; a word that already fits keeps the size set above.
+            shrinkTextSizeToFit(textPaint, originalText, textFrame.width());
+            // Rounding up rather than truncating keeps the layout from being up to a pixel
+            // narrower than the width the text size was fitted to.
+            int layoutWidth = (int) Math.ceil(textFrame.width());
             // includePad false keeps getHeight to the plain line height, which the bottom
             // alignment below subtracts from the frame height.
             StaticLayout textLayout = new StaticLayout(
                     originalText,
                     textPaint,
-                    (int) textFrame.width(),
+                    layoutWidth,
                     Layout.Alignment.ALIGN_CENTER,
                     1.0f,
                     0.0f,
@@ -84,5 +92,28 @@
     }
 
     //endregion
+    //-----------------------------------------------------------------------------------------
+    //region // HELPERS
+
+    private static void shrinkTextSizeToFit(TextPaint textPaint, String text, float maxWidth) {
+        // A frame without width yet (before layout) has nothing to fit to.
+        if (maxWidth <= 0f) {
+            return;
+        }
+        float textWidth = textPaint.measureText(text);
+        if (textWidth <= maxWidth) {
+            return;
+        }
+        // Glyph advances grow almost linearly with the size, so one proportional step lands
+        // close; the loop trims whatever hinting and rounding leave over.
+        float textSize = textPaint.getTextSize() * (maxWidth / textWidth);
+        textPaint.setTextSize(textSize);
+        while (textSize > 1f && textPaint.measureText(text) > maxWidth) {
+            textSize -= 0.5f;
+            textPaint.setTextSize(textSize);
+        }
+    }
+
+    //endregion
 }
 //---------------------------------------------------------------------------------------------
